The near expiry list test can pass without the thing it waits for ever happening. When a wait runs out of time, the test simply carries on. At the end, a list that never shows the transaction as posted goes unnoticed, because the checks after that wait say nothing about the status.

A wait that runs out should fail the test at that point. For the waits on the list, the failure should say what the list was showing. An item that offers no expiry period to answer should also fail where it happens. Existing checks and time allowances stay as they are.

The weak spot is `await`. It loops up to 2400 times, idling the main looper for 100 milliseconds and sleeping 50 each round, and it stops early once the condition holds. After the loop it idles the looper once more and returns. It returns the same way whether the condition came true or the rounds ran out, so the caller cannot tell the two apart and nothing fails.

That matters most at the last wait, which wants one row whose `status` is 3. The checks after it look at the empty state view being gone, at four items from `getDao04()` and at what the server holds. None of them reads the row's status. The empty state is probably already hidden once the saved transaction is listed, before anything is posted. A list stuck on the saved status would therefore probably get through the test, although the comment above the wait claims that the list shows the transaction as posted.

Take one row still at status 2 when the sync is over. Today the condition is false 2400 times, `await` returns, `emptyStateView` is `GONE` as expected, and the test goes on towards a pass. With the new lines the same row ends in an `AssertionError` reading "Gave up waiting: 1 listed, This month's cycle with status 2". That names the fault directly and does not depend on any later check.

I could add a status assertion after that one wait, but this would leave every other wait with the same hole, and each future wait would need its own repeated check. The helper is where the information gets lost, so the failure belongs there. Keeping the one-argument `await` means the plain waits need no change at their call sites: they now fail with a general message, and the stack trace points at the line that was waiting.

One detail shapes the loop. The obvious repair is to ask the condition again after the loop and fail if it is false. That is wrong for a condition that takes something away as it looks, such as one that pulls the next entry from a queue: it would succeed inside the loop and then find nothing the second time. So the helper returns from inside the loop on the first true answer, after the same final idle as today, and anything that reaches the end of the loop has failed.

The timing stays the same. The limit becomes `AWAIT_ROUNDS`, still 2400, and the idle and sleep per round are untouched. A condition is still asked at most once per round and not once more after the last sleep. The only difference for a caller is that running out now throws. If some wait has been quietly running out until now, the test will start failing there, which is what I want to learn from it.

For the two waits on the list, a general message would be poor help, since the row count and the status are exactly what one would look up next. The longer `await` takes a supplier for the state, and `listed` builds that text from the adapter: the number of rows, then each row's cycle and status. Using a supplier matters because the text has to describe the list when the wait gives up; a string built before the wait would show the list as it was at the start. With an empty adapter the text is just "0 listed".

The loop that answers the expiry periods has the same kind of silence. It sets a text on every `EditText` that `quantityInputs` finds, and if it finds none, it does nothing and presses `nextButton` anyway. The trouble then surfaces only later, probably as a wrong header status after Done, which says little about the cause. I check that the inputs are not empty before filling them, with the item's number in the message. I do not pin the exact number of inputs, because the quantities checked on the posted pages already depend on the periods of the first item.

The helper now carries a promise, so it deserves a small test of its own. Waiting the full 2400 rounds for that would cost at least two minutes of sleeping, which is why the number of rounds is a parameter. The test gives two rounds and a condition that counts how often it is asked and would hold only on the third time. It expects the failure message "Gave up waiting: asked 2", which pins three things at once: that running out fails, that the condition is asked once per round, and that the state is read at the end. Under the present helper's behaviour, no error would appear at all.

I catch the `AssertionError` by hand in that test and then check that it is there. The check sits outside the `try`, so a missing failure cannot be swallowed by the same `catch`. This also avoids relying on `assertThrows`, which only newer JUnit 4 releases have; which release the build uses still has to be checked, and the plain form works with any of them.

@@ -1,6 +1,7 @@
 package com.peldato.pplus2.inventory.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.inventory.model2.CycleCountHeader;
 import backend.BackendServer;
@@ -51,12 +53,23 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
+    private static final int AWAIT_ROUNDS = 2400;
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        await(AWAIT_ROUNDS, () -> "the condition never held", done);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the state when it never does. Once it held it is not asked again, as it may have consumed what it read. */
+    private static void await(int rounds, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("Gave up waiting: " + state.get());
     }
 
     private static List<EditText> quantityInputs(View root) {
@@ -87,6 +100,28 @@
     private static String snackbarText(android.app.Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** What the list shows, for a wait that runs out: each row's cycle and status. */
+    private static String listed(NearExpiryListFragment fragment) {
+        StringBuilder rows = new StringBuilder(fragment.adapter.getItemCount() + " listed");
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            rows.append(", ").append(fragment.adapter.items.get(i).cycle).append(" with status ").append(fragment.adapter.items.get(i).status);
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void waitThatRunsOutFailsWithTheLastState() throws Exception {
+        int[] asked = new int[1];
+        AssertionError failure = null;
+        try {
+            await(2, () -> "asked " + asked[0], () -> ++asked[0] > 2);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Gave up waiting: asked 2", failure.getMessage());
     }
 
     @Test
@@ -125,7 +160,9 @@
         for (int item = 0; item < 2; item++) {
             layout(screen.recyclerView);
             int period = 0;
-            for (EditText input : quantityInputs(screen.recyclerView)) input.setText(item == 0 ? (period++ == 0 ? "3" : "2") : "0");
+            List<EditText> inputs = quantityInputs(screen.recyclerView);
+            assertFalse("No expiry period to answer on item " + (item + 1), inputs.isEmpty());
+            for (EditText input : inputs) input.setText(item == 0 ? (period++ == 0 ? "3" : "2") : "0");
             screen.nextButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -134,7 +171,7 @@
         assertEquals(2, db.nearExpiryHeaderDao().findById(headerId).getStatus());
 
         // Back on the list, the store's transaction shows.
-        await(() -> fragment.adapter.getItemCount() == 1);
+        await(AWAIT_ROUNDS, () -> listed(fragment), () -> fragment.adapter.getItemCount() == 1);
         assertEquals("This month's cycle", fragment.adapter.items.get(0).cycle);
 
         // The sync posts it a page per expiry cycle, with its lines; the server took it, so it is sent here.
@@ -148,7 +185,7 @@
         assertEquals(3, pages.get(2).getAsJsonObject("metadata").get("page").getAsInt());
 
         // The server took it: the list shows it as posted (3), its lines kept; the stand-in holds it once, with all its lines.
-        await(() -> fragment.adapter.getItemCount() == 1 && fragment.adapter.items.get(0).status == 3);
+        await(AWAIT_ROUNDS, () -> listed(fragment), () -> fragment.adapter.getItemCount() == 1 && fragment.adapter.items.get(0).status == 3);
         assertEquals(View.GONE, fragment.emptyStateView.getVisibility());
         assertEquals(4, db.getDao04().getAllItems().size());
         List<JsonObject> held = BackendServer.rows("transaction_near_expiry_header");
